The option list dialog content sets up its layout rows by hand in four places: the option row and the bottom button row, once for the grade list and once for the start-up list. The four copies do the same thing and differ only in local names, so any correction to how a row is opened has to be made four times, and a missed copy makes the two dialogs drift apart. Row opening should be described once and used by all four rows. Both dialogs must look and behave exactly as now, and existing callers must not need to change.

The weakness is plain repetition in a spot where order matters. Every row in this content goes through the same opening steps: read the key hash from P, take the locals from m(), prepare the modifier through v0.a_2.c, call c0, choose between l and m0, then hand over the policy, locals, key hash and modifier. That sequence is written out four times, twice in the branch for variant 0 and twice in the default branch.

Comparing the copies, I find no difference in substance. The option rows use names such as rowKeyHash and rowFactory, the bottom rows use buttonRowKeyHash and buttonRowFactory, and one option row carries a comment about the key-hash check that its twin lacks. The calls, their arguments and their order agree. The header comment even warns that a change to one branch usually needs the same change in the other, which is a rule the code could enforce itself.

What does vary sits just before the repeated part. The option row builds its policy from q.h_2.a and the v0.d_2.n alignment with 48, while the bottom row uses q.h_2.b and v0.d_2.m with 6. The modifiers differ as well: rowModifier for an option, fillWidth for the bottom row. So the natural inputs for a shared step are the composer, the finished policy and the modifier, and nothing else is needed.

I therefore want a private static method, startRow, that takes those three values and performs the opening sequence. It reads no field of the class, so static is honest about what it depends on, and private keeps it out of anyone else's reach. Each of the four places then shrinks to a single call directly after its policy is built, and the code that fills the row follows on from there as before.

The order inside the method has to match the present order exactly. P is read first, then m() is called, and only then does the modifier go through v0.a_2.c. It would be tempting to let the caller pass an already prepared modifier, but that would move v0.a_2.c ahead of the read of P and the call to m(). I have no grounds to assume those steps can be swapped, so startRow receives the raw modifier and prepares it itself.

Take a first example where O is true and P holds 7. Today the row calls c0, then l with the factory from j_2.b, then passes the policy and locals to i0.b_2.z. Because O is true, the condition is satisfied without M() being called, and a0.f_2.D receives 7 as both its first and third argument. The prepared modifier goes last. With startRow the calls are the same, in the same order, with the same 7.

Now take O false and P again 7. The present lines call m0 instead of l. If M() returns 7, the comparison succeeds and D is skipped; if M() returns 5, D runs with 7. The shared method keeps the condition as it is, including the short circuit on O, so both cases come out the same. The saved hash stays an int local, so its comparison with the object from M() still relies on the same boxing.

One typing detail deserves attention. The option row hands over an s_2, but the bottom row hands over fillWidth, which is declared as FillElement. Both already go into v0.a_2.c, so FillElement is very probably an s_2 and can be passed to a parameter of that type without a cast. The compiler settles this at once. If it objected, the parameter type would need to follow whatever v0.a_2.c accepts, with no effect on behaviour.

I considered folding the two branches into one body instead. The header lists what separates them: the title, the OptionClickAction variants, the StateAction codes and the button lambdas. On top of that, the group keys around the confirm button's handler differ, -677979539 for variant 0 and -615883341 otherwise. A merged body would have to select every one of these by variant, which is a wider rewrite with more ways to mix up the two dialogs.

Another route is a method that opens the row, runs its content from a callback and closes it again. That would tie opening and closing together, which is attractive, but it means new function objects for the children and captured locals for the option, the state and the repository. For a method built from direct composer calls that is a heavier shape than the problem needs. I prefer to leave the children inline and share only the opening.

The cost of that choice is that startRow opens something it does not close. It calls c0, while the matching p(true) stays with the caller, further on in each branch. I still have to check that each row keeps its own closing call, since those are left alone. The method's comment should state this duty clearly, because someone adding a row later will read the call and could easily forget the other half.

I keep the scope to rows on purpose. The old comment in the option row says the column uses the same key-hash check, so the enclosing column probably opens in a similar way. However, its policy is likely of a different type, and it is a single outer container in each branch, not something repeated within it. Typing the parameter as p0_2 keeps the method about rows and makes the name accurate.

Comments need to follow the code. The header's statement that the two branches repeat the same call sequence stops being fully true once the rows share their opening, so it should say which part is shared and that the remainder still has to be kept in step. The remark about the key-hash check moves into startRow, along with short notes on reading P early and on the factory being used only when O is true.

For callers nothing moves. SettingsSectionContent constructs OptionListContent directly, and the constructor, the fields and invoke all keep their signatures. A useful test composes both variants with a couple of options and checks that each row shows its option text and the correct radio state, then changes the selected value and recomposes, so that both the first pass and a later pass go through the shared opening. Including an empty option array would cover the bottom row by itself.

@@ -4,8 +4,9 @@
  * Variant 0 uses the settings_set_grade title, OptionClickAction variants 0 and 1, StateAction
  * code 18 and variantOneLambda. Any other variant uses on_start_up, action variants 2 and 3, code
  * 19 and variantZeroLambda. Each OptionClickAction writes selectedState, which every radio button
- * reads. The two branches repeat the same call sequence, so a change to one usually needs the same
- * change in the other.
+ * reads. Both branches open their option rows and their bottom row through startRow and close each
+ * one themselves with p(true). The rest of the call sequence is still repeated, so a change there
+ * usually needs the same change in the other branch.
  */
 package app.settings2;
 
@@ -92,6 +93,34 @@
         this.defaultLabel = defaultLabel;
         this.repository = repository;
         this.showModal = showModal;
+    }
+
+    /**
+     * Opens a row; its children are emitted after this returns. The caller must close the row with
+     * p(true), because c0 is called here and p is not.
+     */
+    private static void startRow (ComposerImpl $composer, p0_2 rowPolicy, s_2 modifier) {
+        // P is read before m() and the modifier are set up; the saved value is compared with M()
+        // further down.
+        int keyHash = $composer.P;
+        l1_2 locals = $composer.m();
+        s_2 materialized = v0.a_2.c($composer, modifier);
+        a0_2 factory = j_2.b;
+        $composer.c0();
+        // The factory is used only when O is true.
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.m0();
+        }
+        i0.b_2.z(j_2.e, $composer, rowPolicy);
+        i0.b_2.z(j_2.d, $composer, locals);
+        u1.i_2 setKeyHash = j_2.f;
+        // Same key-hash check as for the column, applied per row.
+        if ($composer.O || !Intrinsics.areEqual($composer.M(), keyHash)) {
+            a0.f_2.D(keyHash, $composer, keyHash, setKeyHash);
+        }
+        i0.b_2.z(j_2.c, $composer, materialized);
     }
 
     @Override
@@ -164,24 +193,7 @@
                             // Row arguments are q.h_2.a and the v0.d_2.n alignment with 48, unlike
                             // the column's 6.
                             p0_2 rowPolicy = o0_2.a(q.h_2.a, verticalAlignment, $composer2, 48);
-                            int rowKeyHash = $composer2.P;
-                            l1_2 rowLocals = $composer2.m();
-                            s_2 rowMaterialized = v0.a_2.c($composer2, rowModifier);
-                            a0_2 rowFactory = j_2.b;
-                            $composer2.c0();
-                            if ($composer2.O) {
-                                $composer2.l(rowFactory);
-                            } else {
-                                $composer2.m0();
-                            }
-                            i0.b_2.z(j_2.e, $composer2, rowPolicy);
-                            i0.b_2.z(j_2.d, $composer2, rowLocals);
-                            u1.i_2 setRowKeyHash = j_2.f;
-                            // Same key-hash check as for the column, applied per row.
-                            if ($composer2.O || !Intrinsics.areEqual($composer2.M(), rowKeyHash)) {
-                                a0.f_2.D(rowKeyHash, $composer2, rowKeyHash, setRowKeyHash);
-                            }
-                            i0.b_2.z(j_2.c, $composer2, rowMaterialized);
+                            startRow($composer2, rowPolicy, rowModifier);
                             // The selected flag is recomputed from selectedState on every pass, so
                             // a click that writes a new value changes which button is true.
                             m3_2.a(Intrinsics.areEqual(option, selected.getValue()),
@@ -202,23 +214,7 @@
                         // Bottom row built on the full-width FillElement with q.h_2.b and
                         // v0.d_2.m.
                         p0_2 buttonRowPolicy = o0_2.a(q.h_2.b, v0.d_2.m, $composer2, 6);
-                        int buttonRowKeyHash = $composer2.P;
-                        l1_2 buttonRowLocals = $composer2.m();
-                        s_2 buttonRowModifier = v0.a_2.c($composer2, fillWidth);
-                        a0_2 buttonRowFactory = j_2.b;
-                        $composer2.c0();
-                        if ($composer2.O) {
-                            $composer2.l(buttonRowFactory);
-                        } else {
-                            $composer2.m0();
-                        }
-                        i0.b_2.z(j_2.e, $composer2, buttonRowPolicy);
-                        i0.b_2.z(j_2.d, $composer2, buttonRowLocals);
-                        u1.i_2 setButtonRowKeyHash = j_2.f;
-                        if ($composer2.O || !Intrinsics.areEqual($composer2.M(), buttonRowKeyHash)) {
-                            a0.f_2.D(buttonRowKeyHash, $composer2, buttonRowKeyHash, setButtonRowKeyHash);
-                        }
-                        i0.b_2.z(j_2.c, $composer2, buttonRowModifier);
+                        startRow($composer2, buttonRowPolicy, fillWidth);
                         // Remembered click handler for the confirm button
                         $composer2.Y(-677979539);
                         MutableState modalState = showModal;
@@ -297,23 +293,7 @@
                             );
                             v0.j_2 verticalAlignment = v0.d_2.n;
                             p0_2 rowPolicy = o0_2.a(q.h_2.a, verticalAlignment, $composer2, 48);
-                            int rowKeyHash = $composer2.P;
-                            l1_2 rowLocals = $composer2.m();
-                            s_2 rowMaterialized = v0.a_2.c($composer2, rowModifier);
-                            a0_2 rowFactory = j_2.b;
-                            $composer2.c0();
-                            if ($composer2.O) {
-                                $composer2.l(rowFactory);
-                            } else {
-                                $composer2.m0();
-                            }
-                            i0.b_2.z(j_2.e, $composer2, rowPolicy);
-                            i0.b_2.z(j_2.d, $composer2, rowLocals);
-                            u1.i_2 setRowKeyHash = j_2.f;
-                            if ($composer2.O || !Intrinsics.areEqual($composer2.M(), rowKeyHash)) {
-                                a0.f_2.D(rowKeyHash, $composer2, rowKeyHash, setRowKeyHash);
-                            }
-                            i0.b_2.z(j_2.c, $composer2, rowMaterialized);
+                            startRow($composer2, rowPolicy, rowModifier);
                             m3_2.a(Intrinsics.areEqual(option, selected.getValue()),
                                     new OptionClickAction(selected, option, label, optionRepository, 3), null, false,
                                     null, $composer2, 0);
@@ -325,23 +305,7 @@
                         u_2.h(0.0F, $composer2, 0, 1);
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         p0_2 buttonRowPolicy = o0_2.a(q.h_2.b, v0.d_2.m, $composer2, 6);
-                        int buttonRowKeyHash = $composer2.P;
-                        l1_2 buttonRowLocals = $composer2.m();
-                        s_2 buttonRowModifier = v0.a_2.c($composer2, fillWidth);
-                        a0_2 buttonRowFactory = j_2.b;
-                        $composer2.c0();
-                        if ($composer2.O) {
-                            $composer2.l(buttonRowFactory);
-                        } else {
-                            $composer2.m0();
-                        }
-                        i0.b_2.z(j_2.e, $composer2, buttonRowPolicy);
-                        i0.b_2.z(j_2.d, $composer2, buttonRowLocals);
-                        u1.i_2 setButtonRowKeyHash = j_2.f;
-                        if ($composer2.O || !Intrinsics.areEqual($composer2.M(), buttonRowKeyHash)) {
-                            a0.f_2.D(buttonRowKeyHash, $composer2, buttonRowKeyHash, setButtonRowKeyHash);
-                        }
-                        i0.b_2.z(j_2.c, $composer2, buttonRowModifier);
+                        startRow($composer2, buttonRowPolicy, fillWidth);
                         // Remembered click handler for the confirm button
                         $composer2.Y(-615883341);
                         MutableState modalState = showModal;
